The combined search result screen breaks in two ways when one search follows another. If a new search matches nothing, the empty message appears, but the header still holds the previous search's users and tags. The adapter still holds its videos, and the list's load-more state is never reset. If a search finds users or tags but no videos while more pages remain, loading the next page crashes, because there is no video list to append to. Each refresh should fully replace what was shown, and appending later pages should always work.

The fragment keeps its state in a few fields. `videos` holds the rows shown under the header, the `headerView` holds the user and tag sections, and `adapter` is created lazily in `updatePaging`. `onRefreshResult` takes the first entry of `pageList` and assigns its `videoList`, `userList` and `tagList` directly to those fields. When at least one of the three is non-empty, it makes the header section visible, binds users and tags, and calls `updatePaging`. That pushes `videos` into the adapter and reports whether more pages remain. `appendResult` later calls `videos.addAll(vs)` and `updatePaging` again.

The first weakness is the empty branch. When all three lists are empty, the only thing that happens is `showEmptyMessage`. Nothing undoes what an earlier refresh set up. `setSectionVisibility(View.VISIBLE)` from the previous search is never reversed, the adapter still holds the previous videos, and `loadMoreCompleted` is not called. The list view therefore keeps whatever more-pages flag the last search left. The search screen creates this fragment once and gives it a callback, so it is probably reused across keywords, and refreshes follow one another in the same instance.

Here is an example under the present lines. A search returns 3 videos and 2 users, with page 1 of 2. The header section becomes visible, the adapter gets the 3 videos, and `hasMore` is true. The next search returns nothing. `videos`, `users` and `tags` now point at empty or null lists, but the header still shows the 2 users, the adapter still holds the 3 videos, and load more is still armed. If the list view is scrolled or shown again, it can request page 2 of the old search and mix it into the new one.

The second weakness is `videos.addAll(vs)`. Take a refresh whose first entry has users but a null `videoList`, with page 1 of 2. The three-way emptiness check passes because users exist, so `updatePaging` runs. `hasMore` is true (2 > 0 and 1 < 2), and the adapter receives null. When the user scrolls, `appendResult` gets page 2 with some videos, `isListEmpty(vs)` is false, and `videos.addAll(vs)` throws a NullPointerException. Even when `videoList` is not null, the fragment mutates the parsed result's own list. That list belongs to the result object and may well be a shared or fixed-size list handed out by the parser.

I want the fragment to own its video list. It should start as an empty `ArrayList`. On each refresh it is replaced by a fresh `ArrayList` that holds a copy of the first entry's videos, or is empty when `videoList` is null. Appends grow only that list. That removes the null case entirely and stops writes into parsed results. A small static helper that copies a possibly null list into a new one keeps `onRefreshResult` readable. `isListEmpty(videos)` keeps working for the emptiness check, since an empty list counts as empty there just as null did.

A guard of the form "if videos is null, create a list" inside `appendResult` would also avoid the crash. I prefer the copy because it fixes both problems at the source. Only the field initializer and `onRefreshResult` assign the list, and they always assign a list the fragment owns. With a guard, the adapter would still receive null from a users-only refresh, and appends would still mutate the result's list.

For the empty branch I want one routine that drops what the previous search left behind. It hides the header section with `setSectionVisibility(View.GONE)`. If an adapter already exists, it hands it the current, now empty, `videos`. It calls `listView.loadMoreCompleted(false)` so no further pages are requested for a search that matched nothing. The adapter check is needed because the adapter only exists after the first non-empty result. When the very first search is empty, nothing has to be cleared there. These calls use only what the fragment already uses: `setSectionVisibility` takes a visibility value, `setVideos` takes the list, and `loadMoreCompleted` takes the more-pages flag.

The same routine fits the failed-refresh branch. A failed refresh means the shown results no longer belong to the current query. Today that branch toasts and calls `hideAllViews`, but keeps the old `videos` and leaves load more armed. I reset `videos` to a new empty list and call the same clearing routine before `hideAllViews`. A later append then cannot stack pages of an old query onto an old list. The toast and the hiding of the content stay as they are. Only the stale state goes. The leading comment of that branch has to say so.

`appendResult` itself keeps its logic: the failure toast with `loadMoreCompleted(true)`, the page index taken as current page minus one, the empty-page toast, and the hand-off to `updatePaging`. Only the comment next to `addAll` changes, because it now appends to the fragment's own list rather than to the list kept from the refresh. The field gets a short comment stating that invariant, so nobody later assigns a result's list to it directly.

With the new lines, the first example plays out differently. The second, empty search builds an empty `videos`, hides the header section, gives the existing adapter the empty list, and calls `loadMoreCompleted(false)`, then shows the empty message. In the second example, the users-only refresh leaves `videos` as an empty `ArrayList`. The adapter receives that empty list instead of null. Page 2's videos are then added to it and shown, with `hasMore` recomputed from page 2 of 2 as false.

Callers are unaffected. `newInstance`, `setCallback` and the `SearchCallback` interface keep their signatures, and the search screen and the state listener keep working as they do now. A non-empty refresh behaves as before apart from the list copy. The new behaviour appears only in the empty and failed refresh branches and when a refresh carries no videos.

A test should pin down three things. First, a refresh with content followed by an empty refresh leaves the adapter with no videos, the header section gone, and load more disabled. Second, a users-only refresh with a null `videoList` and more pages, followed by an append of page 2, shows exactly page 2's videos without throwing. Third, appending never changes the `videoList` of the refresh result that was passed in.

@@ -25,6 +25,7 @@
 import com.cn21.vgo.view.SearchResultViews;
 import com.cn21.vgoshixin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultFragment extends
@@ -35,7 +36,12 @@
 	 * before calling.
 	 */
 	SearchCallback callback;
-	private List<Video.VideoData> videos;
+	/**
+	 * The videos shown in the list. The fragment owns this list: every refresh replaces it with a
+	 * new one and appendResult only grows it, so it is never null and never a parsed result's own
+	 * list.
+	 */
+	private List<Video.VideoData> videos = new ArrayList<Video.VideoData>();
 	private List<UserInfoTable.UserInfoData> users;
 	private List<SearchResultForAll.Tag> tags;
 	private VideoSearchAdapter adapter;
@@ -89,10 +95,12 @@
 		ViewUtils.setViewVisibility(loadingView, View.GONE);
 		ViewUtils.setViewVisibility(listView, View.VISIBLE);
 		ViewUtils.setViewVisibility(emptyView, View.GONE);
-		// On failure the whole content is hidden after the loading, list and empty views have been
-		// reset above.
+		// On failure the previous search's results are dropped and the whole content is hidden
+		// after the loading, list and empty views have been reset above.
 		if (result == null || !(result instanceof SearchResultForAll)) {
 			showToast(R.string.load_data_failed);
+			videos = new ArrayList<Video.VideoData>();
+			clearShownResults();
 			hideAllViews();
 			return;
 		}
@@ -101,14 +109,18 @@
 		pageNo = pageTurn.getCurrentPage();
 		lastPage = pageTurn.getPageCount();
 		// A refresh reads only the first entry of pageList, which carries the videos, users and
-		// tags together.
-		videos = searchResult.pageList.get(0).videoList;
+		// tags together. The videos are copied into a new list, so later pages never write into a
+		// parsed result and a result without videos still leaves a list to append to.
+		videos = copyVideos(searchResult.pageList.get(0).videoList);
 		users = searchResult.pageList.get(0).userList;
 		tags = searchResult.pageList.get(0).tagList;
 		// The empty message appears only when all three lists are empty. A result with only users
 		// still shows the header.
 		if (isListEmpty(videos) && isListEmpty(users)
 				&& isListEmpty(tags)) {
+			// Nothing matched: the previous search's header and videos must not stay behind the
+			// empty message, and loading more must stop.
+			clearShownResults();
 			showEmptyMessage(R.drawable.no_relative_videos,
 					R.string.no_relative_msg);
 		} else {
@@ -141,8 +153,8 @@
 			showToast(R.string.no_more_data);
 			listView.loadMoreCompleted(false);
 		} else {
-			// The new videos are appended to the list kept from the refresh, and updatePaging
-			// hands that same list to the adapter.
+			// The new videos are appended to the fragment's own list, created by the refresh, and
+			// updatePaging hands that same list to the adapter.
 			videos.addAll(vs);
 			updatePaging(pageTurn);
 		}
@@ -165,6 +177,31 @@
 		listView.loadMoreCompleted(hasMore);
 	}
 
+	/**
+	 * Returns a new list holding the given videos, or an empty list for null, so the fragment
+	 * always appends to a list of its own.
+	 */
+	private static List<Video.VideoData> copyVideos(List<Video.VideoData> source) {
+		List<Video.VideoData> copy = new ArrayList<Video.VideoData>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
+	}
+
+	/**
+	 * Drops the users, tags and videos of the previous search from the header and the adapter,
+	 * and tells the list view that no more pages remain. The adapter is given the current videos,
+	 * which the caller has already reset.
+	 */
+	private void clearShownResults() {
+		headerView.setSectionVisibility(View.GONE);
+		if (adapter != null) {
+			adapter.setVideos(videos);
+		}
+		listView.loadMoreCompleted(false);
+	}
+
 	public void setCallback(SearchCallback callback) {
 		this.callback = callback;
 	}
